When a schedule card's button comes with an image address but the picture cannot be loaded, the button strip stays blank and the user cannot tell what it is for. It should show the button's title instead, styled like buttons that have no image.

The button is either a text label or an image, and that choice depends only on whether imageUrl is null or blank. Once an address is present, Picasso is asked to load it into a fresh ImageView and nothing looks at the outcome. A dead address or a lost connection therefore leaves an empty 40 by 25 dp slot, even though the button carries a Title that would explain it.

I want the failure path to produce the same label as the path without an image, so building that label becomes a local function inside addButtons that both paths call. Picasso's error drawable is the other obvious option, but a generic picture would still not say what the button does, while the title does. Putting the title underneath the image from the start would also work, but it would flash on every slow load and could show through a transparent logo. A load callback touches the strip only after a real failure.

The delicate case is recycling. The callback can arrive after the holder is bound to another game, and by then the strip may hold that game's button. I therefore check that the ImageView's parent is still buttonsContainer before swapping; a detached image has a different parent, or none, and its late failure is ignored. The callback holds the view and its context until the request finishes, which I accept for a short image load. A blank title would still give an empty label, just as it does without an image.

Take a button titled "Tickets" whose imageUrl answers with an error: today the strip holds an ImageView with no picture, and afterwards it holds a bold, centred "Tickets". With a blank imageUrl the same button shows "Tickets" both before and after. A test should pin down the failed load, a successful load that keeps the image, and a failure arriving after a second bind, which must leave the newer button alone.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.getStyledRectangleDrawable
 import com.belravel.common.android.ui.hide
@@ -240,9 +241,8 @@
             buttonsContainer.removeAllViews()
             buttonsContainer.show()
 
-            // A null or blank image URL makes the button a bold, centred text label showing the
-            // title. Otherwise the button is an image.
-            if (buttons[0].imageUrl.isNullOrBlank()) {
+            // Shows the button title as a bold, centred text label.
+            fun addTitleLabel() {
                 var tv = TextView(context)
                 val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
@@ -257,6 +257,12 @@
                     tv.setTextColor(style.getCardPrimaryTextColor(context))
                 }
                 buttonsContainer.addView(tv)
+            }
+
+            // A null or blank image URL makes the button a title label. Otherwise the button is an
+            // image, and the title label replaces it if the image cannot be loaded.
+            if (buttons[0].imageUrl.isNullOrBlank()) {
+                addTitleLabel()
             } else {
                 var imageView = ImageView(context)
                 // The image slot is fixed at 40 by 25 dp and centred. Picasso loads the picture
@@ -264,7 +270,18 @@
                 val params = RelativeLayout.LayoutParams(UiUtils.dpToPixels(40), UiUtils.dpToPixels(25))
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
                 imageView.layoutParams = params
-                Picasso.get().load(buttons[0].imageUrl).into(imageView)
+                Picasso.get().load(buttons[0].imageUrl).into(imageView, object : Callback {
+                    override fun onSuccess() {}
+
+                    override fun onError(e: Exception?) {
+                        // The holder may have been bound again while the image was loading, so only
+                        // an image that is still in the strip gives way to the title.
+                        if (imageView.parent === buttonsContainer) {
+                            buttonsContainer.removeView(imageView)
+                            addTitleLabel()
+                        }
+                    }
+                })
                 buttonsContainer.addView(imageView)
             }
 
